The free text tool's code is hard to follow. Opening the editor is one long method that builds the style buttons, the font list and the dialog all in one place. Placing a free text on the page mixes the size rule, with its unexplained numbers, and the rich contents markup into the locking and annotation calls. The same text is also fetched or converted more than once. Please restructure it so each rule reads on its own and can be changed safely. The editor, the fonts offered, where the box goes, its size and the stored contents must all stay exactly as they are.

The `edit` method does four jobs one after another. It creates the editor. It builds an `RCToolbar`, adds four style buttons and wires the editor's decoration listener so each button shows whether its style is on. It reads the font list, wraps it in a `FontArrayAdapter` and hangs an item listener on a `Spinner`. Then it lays everything out and shows the dialog. The toolbar takes eleven lines and the font list more than a dozen. Someone who only wants to know what OK does has to read past all of that first.

The OK handler has its own small awkwardness. It calls `editor.getText()` once to test whether the text is empty and again to pass it to `create`. The emptiness rule, "trimmed plain text is empty", is written inline in the middle of a compound condition. It deserves a name, because it is the one rule that decides whether a tap on OK leaves anything on the page.

`create` is similar. Between `docLock(true)` and `unlockDoc()` it computes the number of lines and the rect, with bare constants 18 and 8 and divisions by 10 and 2. It also builds the whole XHTML document for the rich contents from a long concatenation with two string replacements. `text.toString()` is computed twice: once for the line count and once for the plain contents. The layout rule and the markup rule are pure functions of their inputs, yet they sit inside the locked region as if they depended on it.

My plan is to split by responsibility and leave every result unchanged. `edit` will ask two private helpers for its parts. One builds the toolbar for a given editor, with its four buttons and the decoration listener. The other builds the font spinner for a given editor, with its adapter and selection listener. `edit` then reads as: make the editor, get its toolbar, get its font list, stack them, show the dialog. The OK handler fetches the text once into a `Spanned` local and asks a small `isBlank` helper about it.

`create` will convert the text to a plain string once. It gets the rect from a helper that takes the page box and the line count, and the rich contents from a helper that takes the styled text. The 18 and the 8 become named constants, one for the height per line and one for the height added beyond the lines. They keep their values, so the layout rule is stated in words rather than digits. I deliberately do not move the page lookup or the annotation calls out of the locked block, since those do touch the document. Only the pure computations leave it.

I considered another route: a table from `RichTextStyle` to editor actions, walked in a loop, to fold the four `button` calls into one. The four actions are calls on four different editor fields, `editor.bold`, `editor.italic` and so on. The table would still need four lambdas, so it would only reshuffle the same four lines and add a map type. Keeping the four calls as they are, grouped in the toolbar helper, removes the clutter from `edit` without inventing structure. I also considered folding the font spinner into `fonts(context)`. But `fonts` is public and returns the plain list. Other code may rely on that shape, so it stays as it is and the spinner helper calls it.

Order of side effects matters, because the editor gets a listener and the spinner gets an adapter. In the current code the toolbar and its listener are set up before `fonts(context)` is called, and the spinner is built last. The new `edit` calls the toolbar helper first and the font list helper second, and each helper does its steps in the original order. The sequence of construction and registration stays the same. The layout still adds the toolbar, then the font list, then the editor, so the dialog looks the same.

Captured variables need a check. The decoration listener lambda uses `toolbar` and the spinner's anonymous listener uses `fonts` and `editor`. In the helpers these become a local that is never reassigned and method parameters, so they remain effectively final. The OK lambda now declares a `Spanned` local inside it, which is fine. Assigning `editor.getText()` to `Spanned` must compile. It already does in effect, since the result is passed today to `create(PDFViewCtrl, Spanned)`.

Reading the text once also changes nothing observable. Both original calls happen in the same handler with no user interaction in between, so they see the same content. Passing the same object to both the blank test and `create` matches what happens today.

For the rect helper, the arithmetic must be copied exactly, including evaluation order. Today `y2 - lines * 18 - 8` is evaluated as `(y2 - lines * 18) - 8`. With `y2 - lines * LINE_HEIGHT - EXTRA_HEIGHT` the order and types are the same: an int product subtracted from a double. `x1` and `y2` are computed from the box with the same calls and the same divisions by 10, and the right edge is still `x1 + box.m() / 2`. I declare the helper `throws Exception`. I cannot be sure the `Rect` accessors and constructor throw nothing checked, and `create` already propagates `Exception`, so nothing changes for callers.

Two examples show the sizing. For the text "Hello\nWorld", `split("\n", -1)` gives two pieces. The box height below its top edge is 2 × 18 + 8 = 44, and the new code computes 2 × `LINE_HEIGHT` + `EXTRA_HEIGHT` = 44 as well. For an empty text, the split with limit -1 gives one empty piece, so one line and a height of 26 in both versions. A trailing newline, as in "Hi\n", counts as two lines because the limit keeps the trailing empty piece. That is unchanged, because the counting expression moves without modification.

The blank rule also keeps its cases. A text of spaces and newlines trims to empty. When `isDeleteEmptyFreeText()` is true, OK creates nothing, as before. When it is false, the condition short-circuits on its first operand and `create` runs even for an empty text, exactly as today.

The rich contents helper returns the same string the inline expression built. It keeps the XML declaration, the body element with the XHTML namespace, `Html.toHtml` with `TO_HTML_PARAGRAPH_LINES_CONSECUTIVE`, the replacement of `<br>` by `<br/>`, the replacement of `&nbsp;` by `&#160;`, and the closing tag. Because this string is stored in saved documents, I keep it character for character. The plain contents passed to `annot.o` are the same `toString()` value, now held in one local.

Nothing public changes. `getDefaultRect`, `edit`, `fonts` and `create` keep their signatures, so the viewer's call to `edit` and the toolbar controller's call to `getDefaultRect` still compile and behave the same. The javadoc of `edit` and `create` stays true. The new helpers get short comments that say what they build without restating it. A test should pin the things this restructuring could most easily break. For plain text, `create` should store the same plain contents and the same rich contents string as before. The rect heights for one, two and trailing-newline texts should be 26, 44 and 44. A whitespace-only text should not produce an annotation while empty free texts are being deleted.

@@ -31,6 +31,10 @@
 
 /** The free text tool's rules: rich text written in the editor becomes a free text annotation on the page shown. */
 public class FreeTextCreate {
+    /** The height a free text gets per line of text, and the height it gets beyond its lines. */
+    private static final int LINE_HEIGHT = 18;
+    private static final int EXTRA_HEIGHT = 8;
+
     /** The box a growing free text starts from when its text is cleared: its rect (null when it has none). */
     public static Rect getDefaultRect(FreeText annot) {
         try {
@@ -48,34 +52,8 @@
     public static void edit(DocumentFragment tab) {
         Context context = tab.requireContext();
         PTRichEditor editor = new PTRichEditor(context, null);
-        RCToolbar toolbar = new RCToolbar(context, null);
-        button(toolbar, RichTextStyle.BOLD, R.string.rich_text_bold, v -> editor.bold.apply());
-        button(toolbar, RichTextStyle.ITALIC, R.string.rich_text_italic, v -> editor.italic.apply());
-        button(toolbar, RichTextStyle.UNDERLINE, R.string.rich_text_underline, v -> editor.underline.apply());
-        button(toolbar, RichTextStyle.STRIKETHROUGH, R.string.rich_text_strikethrough, v -> editor.strikethrough.apply());
-        editor.setDecorationStateListener((style, on) -> {
-            View view = toolbar.z.get(style);
-            if (view != null) {
-                view.setSelected(on);
-            }
-        });
-        ArrayList<FontResource> fonts = fonts(context);
-        FontArrayAdapter fontAdapter = new FontArrayAdapter(context, fonts);
-        fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        Spinner fontList = new Spinner(context);
-        fontList.setAdapter(fontAdapter);
-        fontList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position > 0) {
-                    editor.setFontResource(fonts.get(position));
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        RCToolbar toolbar = toolbar(context, editor);
+        Spinner fontList = fontList(context, editor);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(toolbar);
@@ -84,8 +62,9 @@
         new AlertDialog.Builder(context).setTitle(R.string.viewer_free_text).setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     try {
-                        if (!tab.toolManager.isDeleteEmptyFreeText() || !editor.getText().toString().trim().isEmpty()) {
-                            create(tab.pdfViewCtrl, editor.getText());
+                        Spanned text = editor.getText();
+                        if (!tab.toolManager.isDeleteEmptyFreeText() || !isBlank(text)) {
+                            create(tab.pdfViewCtrl, text);
                         }
                     } catch (Exception e) {
                         com.soldebex.pdf.utils.f_2.f(e);
@@ -117,6 +96,49 @@
         return font;
     }
 
+    /** The toolbar over editor: a button per style, each shown selected while its style is on. */
+    private static RCToolbar toolbar(Context context, PTRichEditor editor) {
+        RCToolbar toolbar = new RCToolbar(context, null);
+        button(toolbar, RichTextStyle.BOLD, R.string.rich_text_bold, v -> editor.bold.apply());
+        button(toolbar, RichTextStyle.ITALIC, R.string.rich_text_italic, v -> editor.italic.apply());
+        button(toolbar, RichTextStyle.UNDERLINE, R.string.rich_text_underline, v -> editor.underline.apply());
+        button(toolbar, RichTextStyle.STRIKETHROUGH, R.string.rich_text_strikethrough, v -> editor.strikethrough.apply());
+        editor.setDecorationStateListener((style, on) -> {
+            View view = toolbar.z.get(style);
+            if (view != null) {
+                view.setSelected(on);
+            }
+        });
+        return toolbar;
+    }
+
+    /** The font list over editor: choosing an entry past the first sets the face of the selection. */
+    private static Spinner fontList(Context context, PTRichEditor editor) {
+        ArrayList<FontResource> fonts = fonts(context);
+        FontArrayAdapter fontAdapter = new FontArrayAdapter(context, fonts);
+        fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        Spinner fontList = new Spinner(context);
+        fontList.setAdapter(fontAdapter);
+        fontList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position > 0) {
+                    editor.setFontResource(fonts.get(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        return fontList;
+    }
+
+    /** Whether text holds nothing but white space. */
+    private static boolean isBlank(Spanned text) {
+        return text.toString().trim().isEmpty();
+    }
+
     private static void button(RCToolbar toolbar, RichTextStyle style, int label, View.OnClickListener listener) {
         Button button = new Button(toolbar.getContext());
         button.setText(label);
@@ -136,14 +158,11 @@
         FreeText annot;
         try {
             Page page = view.getDoc().A(pageNum);
-            Rect box = page.c();
-            int lines = text.toString().split("\n", -1).length;
-            double x1 = box.A() + box.m() / 10, y2 = box.G() - box.a() / 10;
-            Rect rect = new Rect(x1, y2 - lines * 18 - 8, x1 + box.m() / 2, y2);
+            String plain = text.toString();
+            Rect rect = rect(page.c(), plain.split("\n", -1).length);
             annot = new FreeText(FreeText.Create(view.getDoc().w, rect.w), view.getDoc());
-            annot.o(text.toString());
-            annot.setRichContents("<?xml version=\"1.0\"?><body xmlns=\"http://www.w3.org/1999/xhtml\">"
-                    + Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE).replace("<br>", "<br/>").replace("&nbsp;", "&#160;") + "</body>");
+            annot.o(plain);
+            annot.setRichContents(richContents(text));
             annot.m();
             Page.AnnotPushBack(page.a, annot.a);
         } finally {
@@ -152,4 +171,16 @@
         view.getToolManager().raiseAnnotationAdded(annot, pageNum);
         return annot;
     }
+
+    /** The rect of a new free text of the given number of lines on a page of the given box. */
+    private static Rect rect(Rect box, int lines) throws Exception {
+        double x1 = box.A() + box.m() / 10, y2 = box.G() - box.a() / 10;
+        return new Rect(x1, y2 - lines * LINE_HEIGHT - EXTRA_HEIGHT, x1 + box.m() / 2, y2);
+    }
+
+    /** The rich contents (an XHTML body) holding the styles of text. */
+    private static String richContents(Spanned text) {
+        return "<?xml version=\"1.0\"?><body xmlns=\"http://www.w3.org/1999/xhtml\">"
+                + Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE).replace("<br>", "<br/>").replace("&nbsp;", "&#160;") + "</body>";
+    }
 }
